The highlighter's glow has one fixed thickness: the blurred outer stroke is always 8 units wide with an 8 unit blur, whatever the drawing calls for. Anyone who wants a softer halo, a tighter one or just the bright inner line has no way to get it. Let callers choose the glow size in the same units through setGlowSize and read it back through getGlowSize, with 0 or less meaning no glow. It should apply to whatever is painted next, survive rescaling, and stay free of gaps between stretches at large sizes. Strokes that never set it must look as they do today.

The highlighter paints each new stretch of path twice: a wide blurred stroke through m_paint, then a narrower solid line through maskPaint. The look of the halo comes from two numbers on m_paint, its stroke width and its blur radius, and both are getUnScaledSize(8). The constructor sets them and updateUnsize sets them again, with the literal repeated each time. No member here lets a caller pick something else, so the glow can only follow the scale, never a preference.

Reaching in from outside does not help either. m_paint is private, and even if it were exposed, the next updateUnsize would put both values back to 8 units. The size therefore has to live in the brush as state, and every place that computes a glow dimension has to read that state.

I want a single number rather than separate width and blur settings. The present code already gives both the same value, so one size that drives both keeps the proportions of the halo and gives a caller one thing to think about. Two settings would allow odd combinations, such as a wide stroke with hardly any blur, which looks like a second solid band rather than a glow. The inner line stays at 4 units, since it is the body of the stroke and not part of the halo.

The unit stays the one the class already uses, passed through getUnScaledSize. I keep it an int because every call here hands that method an int literal, so an int field fits the same way. A multiplier on top of 8 would also work, but a caller would have to know the base value to make sense of it, whereas a size in units can be compared directly with the 4 unit line.

There is a third 8 that matters. getForwordLenght returns getUnScaledSize(8), and its comment says this reach makes each new segment overlap the previous one. That distance equals the glow width today. If the glow grew to 20 units while the overlap stayed at 8, the faded round ends of neighbouring stretches would probably show as a beaded edge. So the reach has to grow with the glow. I do not want it to shrink below 8, though: the inner line and any joins that rely on the present overlap should keep it, so the reach becomes the larger of the chosen size and the default.

Zero needs its own treatment. A Paint with stroke width 0 does not draw nothing on Android; it draws a hairline. On top of that, BlurMaskFilter refuses a radius that is not positive, and the catch in updateUnsize leaves the earlier filter in place, so a size of 0 passed straight through would leave a thin blurred trace. The clean answer is for afterDrawBitmap to skip the first pass when the size is 0 and always draw the inner line. The step that resizes m_paint can then return early at 0 rather than provoke an exception on each rescale. Negative input has no sensible meaning of its own, so I treat it as 0 instead of throwing from what is likely a slider callback.

Take a scale at which getUnScaledSize returns its argument unchanged. Today m_paint gets width 8 and blur 8, and the reach is 8, with no input that alters any of them. With the default size the new lines give exactly 8, 8 and 8. With a size of 20 they give width 20, blur 20 and a reach of 20, and after updateUnsize at another scale all three are still worked out from 20.

Now take a size of 3 at the same scale. The width and blur become 3, while the reach stays at 8 because of the lower limit. The stroke itself extends 1.5 units to each side of the path, inside the 2 units covered by the inner line, so only its blur shows past the edge. That is a tight rim, which is a reasonable reading of a small glow. With 0, the drawPath call that uses m_paint is skipped and only the maskPaint one remains.

The resizing work is needed both on a size change and in updateUnsize, so I put it in one private method. The constructor keeps its own block, because its catch prints the stack trace while the one in updateUnsize stays silent, and merging them would change one or the other. It only needs to read the field instead of the literal. That works because the field initialiser runs before the rest of the constructor body. If the parent constructor happens to ask for the reach earlier than that, the field still reads 0, but the lower limit yields the usual 8 units.

A change takes effect on the stretch painted next. Pixels already on the canvas are not repainted, and a change in the middle of a stroke leaves a step where the size switches. I think that is right for a brush setting, and the method comment should say so. The small icon stamps described in the header comment keep their own look, so with a size of 0 they are still there; the option governs the blurred stroke only, and the comment should not promise more.

Two things still have to be checked elsewhere. The parent class probably decides which area of the view is redrawn after a move, and if it assumes a fixed margin, a very wide glow could be clipped on screen until the next full redraw. Also, whatever restores strokes from saved data probably knows nothing of this size, so a rebuilt brush starts at the default until someone sets it again. Neither affects callers who leave the size alone.

A test should pin down that a fresh brush reports 8 and that a negative size reads back as 0. With a recording canvas, afterDrawBitmap should issue two drawPath calls of its own at the default and one at 0, the remaining one with the inner paint. It should also check that the reach is 8 units for sizes 0, 3 and 8 and 20 units for 20, and that m_paint keeps the chosen width after updateUnsize. Going from 0 back to 12 is worth a case as well, since the early return at 0 means the paint must be refreshed when the glow comes back.

@@ -2,7 +2,9 @@
  * Highlighter brush: stamps one small glow icon every 6 units and, on each move, paints the newly
  * added stretch of path twice. The first pass is a wide blurred stroke in DST_OVER mode, so it
  * lands behind pixels already on the canvas; the second is a narrower solid line on top. Stroke
- * widths and the blur radius come from getUnScaledSize and are recomputed in updateUnsize.
+ * widths and the blur radius come from getUnScaledSize and are recomputed in updateUnsize. The
+ * width and blur of the first pass follow the glow size, 8 units unless setGlowSize changes it;
+ * a glow size of 0 leaves that pass out.
  */
 package cn.melberix.android.sketch.view.strokes;
 
@@ -33,6 +35,15 @@
      * Narrower inner line drawn after the glow.
      */
     private Paint maskPaint;
+    /**
+     * Glow size a new brush starts with, in unscaled units. Also the shortest overlap between
+     * two painted stretches.
+     */
+    private static final int DEFAULT_GLOW_SIZE = 8;
+    /**
+     * Width and blur radius of the outer stroke, in unscaled units; 0 means no glow.
+     */
+    private int glowSize = DEFAULT_GLOW_SIZE;
 
     public HighlightStroke(ScrawlPaint scrawlPaint) {
         super(scrawlPaint);
@@ -44,11 +55,11 @@
         // DST_OVER keeps existing pixels in front, so this stroke only fills where they are
         // transparent or partly so.
         m_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        m_paint.setStrokeWidth(sketchController.getUnScaledSize(8));
+        m_paint.setStrokeWidth(sketchController.getUnScaledSize(glowSize));
         // BlurMaskFilter rejects a radius that is not positive; the catch leaves the paint without
         // a blur instead of failing construction.
         try {
-        m_paint.setMaskFilter(new BlurMaskFilter(sketchController.getUnScaledSize(8), BlurMaskFilter.Blur.NORMAL));
+        m_paint.setMaskFilter(new BlurMaskFilter(sketchController.getUnScaledSize(glowSize), BlurMaskFilter.Blur.NORMAL));
     } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +78,42 @@
     public void updateUnsize() {
         super.updateUnsize();
         maskPaint.setStrokeWidth(sketchController.getUnScaledSize(4));
-        m_paint.setStrokeWidth(sketchController.getUnScaledSize(8));
+        applyGlowSize();
+    }
+
+    /**
+     * Sets how far the glow spreads around the inner line. The size is used for both the width
+     * and the blur radius of the outer stroke, and it is kept when the scale changes.
+     * <p>
+     * Only stretches painted after this call are affected. The stamped icons and the inner line
+     * do not depend on it.
+     *
+     * @param size glow size in unscaled units; 0 or less turns the blurred outer stroke off
+     */
+    public void setGlowSize(int size) {
+        glowSize = Math.max(0, size);
+        applyGlowSize();
+    }
+
+    /**
+     * @return the glow size in unscaled units, 0 when the outer stroke is off
+     */
+    public int getGlowSize() {
+        return glowSize;
+    }
+
+    /**
+     * Brings the outer stroke in line with the glow size at the current scale.
+     */
+    private void applyGlowSize() {
+        if (glowSize == 0) {
+            // The outer stroke is not drawn at all, so its paint can stay as it is.
+            return;
+        }
+        m_paint.setStrokeWidth(sketchController.getUnScaledSize(glowSize));
         // Same guard: on failure the earlier mask filter stays in place.
         try {
-            m_paint.setMaskFilter(new BlurMaskFilter(sketchController.getUnScaledSize(8), BlurMaskFilter.Blur.NORMAL));
+            m_paint.setMaskFilter(new BlurMaskFilter(sketchController.getUnScaledSize(glowSize), BlurMaskFilter.Blur.NORMAL));
         } catch (Exception e) {
         }
     }
@@ -87,15 +130,19 @@
     protected void afterDrawBitmap(Canvas savedCanvas, Path path) {
         super.afterDrawBitmap(savedCanvas, path);
         // Order matters: the glow goes underneath, then the inner line is drawn over it.
-        savedCanvas.drawPath(path, m_paint);
+        // Without a glow the first pass is skipped, since a stroke width of 0 still draws a hairline.
+        if (glowSize > 0) {
+            savedCanvas.drawPath(path, m_paint);
+        }
         savedCanvas.drawPath(path, maskPaint);
     }
 
     @Override
     protected float getForwordLenght() {
-        // Reaching back 8 unscaled units makes each new segment overlap the previous one by that
-        // length.
-        return sketchController.getUnScaledSize(8);
+        // Reaching back by the glow size makes each new segment overlap the previous one by that
+        // length, so the blurred ends of a wide glow are covered. A small glow, or none, keeps
+        // the default overlap.
+        return sketchController.getUnScaledSize(Math.max(glowSize, DEFAULT_GLOW_SIZE));
     }
 
     @Override
